The countdown can only be started or stopped. There is no way to hold it, for example while the screen it drives is hidden, and carry on later. Stopping and starting again fires onStart a second time. Starting again after a timeout does not help either: remaining is left at or below zero, so the new run times out at once. Callers need to be able to pause a countdown and continue from where it stopped, and to start it again from its original length. The current start behaviour must stay exactly as it is.

Today start calls onStart, stops any running Timer and schedules one task with delay 0 and period interval. That task reports remaining through onTick while it is positive and then subtracts interval. The first run that finds remaining at zero or below cancels itself, calls onTimeout and still subtracts once more. stop cancels and purges the Timer and sets it to null. Those are the only two operations.

That leaves two gaps. The first is holding a countdown. A caller can stop it, and remaining keeps its value. But the only way back is start, which fires onStart again and runs at once with delay 0, so the restart looks like a fresh countdown to the listener. The second is a full restart. The comment on remaining says start does not reset it. After a timeout it sits at or below minus one interval, because the timeout run subtracts as well. The constructor value is not stored anywhere, so a caller that wants the full length again has to remember it and write the field by hand.

I want to add pause, resume, isPaused and restart, and keep start exactly as it is. To support restart, the constructor stores its remaining argument in a new final field duration. The three-argument constructor sets it, and the two-argument one goes through that constructor. restart sets remaining back to duration and calls start, so onStart fires as it does for any start.

pause and resume have to share the scheduling code with start. I move the Timer creation and the task into a private schedule(long delay). start calls it with 0L, so start keeps its current behaviour. resume calls it with interval. The run that comes right after resume therefore waits a full interval and does not fire straight away. The value it reports has not been shown yet and was due one interval after the last tick before the pause, so an immediate tick would cut the countdown short. I considered measuring how much of the interval had passed before the pause. That needs timestamps and a one-off delay for the first run. A full interval is simple and never shortens the countdown, so I take it.

I split stop's cancel logic into a private cancelTimer. pause can then drop the Timer without touching its own flag, and stop clears the paused flag before it cancels. pause returns false when there is no timer, or when the countdown has already timed out. Without that second check, pausing after a timeout and then resuming would schedule a new task that finds remaining at or below zero and calls onTimeout a second time. To know that a timeout has happened, the task sets a volatile timedOut flag just before it calls onTimeout, and schedule clears it. The flag is volatile because the task writes it on the Timer thread.

There is one race to handle. pause can cancel the Timer while the timeout run is already executing. Timer.cancel does not interrupt a running task, so timedOut can turn true after paused has been set. resume therefore checks timedOut as well. If it is set, resume clears paused and returns false, so onTimeout still fires only once.

pause, resume and restart run under the object's monitor, the same as stop. For that reason I make start synchronized too. It calls stop, which is reentrant, so nothing deadlocks, and a start racing a resume can no longer leave two Timers running. onStart is now called while the lock is held. A listener that calls back into the countdown does so on the same thread and re-enters the lock without trouble. The task body itself stays unsynchronized, as it is today. The class comment and the doc comment on remaining need updating to describe the new operations, and the comment in start should say it clears a paused countdown as well.

An example with remaining 1000 and interval 250. The ticks come at 0 and 250 ms and report 1000 and 750, and remaining is then 500. A pause at 300 ms leaves it at 500. A resume at time t reports 500 at t+250 and 250 at t+500, and onTimeout comes at t+750. With the present code the only option is stop and then start, which fires onStart again and reports 500 at once. Another case: after a timeout, remaining is -250. start alone still times out immediately, exactly as before. restart sets remaining to 1000 and ticks 1000, 750, 500 and 250 again.

Tests should pin down several cases. resume continues from the kept value without a second onStart. pause after a timeout, pause without a timer, and resume without a pause all return false. stop clears isPaused. start on a paused countdown discards the pause. restart fires onStart and begins from the constructor value. onTimeout is never delivered twice, including when a pause lands during the timeout run.

@@ -2,7 +2,10 @@
  * Runs a repeating countdown on a java.util.Timer. start calls onStart, replaces any running
  * timer, and schedules a task that runs at once and then every interval milliseconds. Each run
  * passes remaining to onTick while it is positive and then subtracts interval. The first run that
- * finds it zero or below cancels the task and calls onTimeout.
+ * finds it zero or below cancels the task and calls onTimeout. pause cancels the running timer
+ * but keeps remaining, and resume schedules a new task from that value without calling onStart;
+ * its first run comes one interval later. restart sets remaining back to the constructor value
+ * and then behaves like start.
  */
 package com.garlaren.ipdsdk.internal.control;
 
@@ -16,14 +19,19 @@
     public final TimerListener listener;
     public Timer timer;
     /**
-     * start does not reset this value, so a restart resumes from whatever the task left, which is
-     * at or below zero after a timeout.
+     * start does not reset this value, so a second start resumes from whatever the task left,
+     * which is at or below zero after a timeout. restart resets it to duration.
      */
     public long remaining;
     public long interval;
+    /** The remaining value passed to the constructor. */
+    public final long duration;
+    private boolean paused;
+    private volatile boolean timedOut;
 
     public CountdownTimer(long remaining, long interval, TimerListener timerListener) {
         this.remaining = remaining;
+        this.duration = remaining;
         this.interval = interval;
         this.listener = timerListener;
     }
@@ -35,6 +43,49 @@
     }
 
     public synchronized void stop() {
+        this.paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running countdown but keeps remaining, so resume can continue from it. Returns
+     * false if nothing is running or the countdown has already timed out.
+     */
+    public synchronized boolean pause() {
+        if (this.timer == null || this.timedOut) {
+            return false;
+        }
+        cancelTimer();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from remaining. onStart is not called again, and the first run
+     * comes one interval after this call. Returns false if the countdown is not paused or timed
+     * out while being paused.
+     */
+    public synchronized boolean resume() {
+        if (!this.paused || this.timedOut) {
+            this.paused = false;
+            return false;
+        }
+        this.paused = false;
+        schedule(this.interval);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Sets remaining back to duration and starts the countdown again. */
+    public synchronized CountdownTimer restart() {
+        this.remaining = this.duration;
+        return start();
+    }
+
+    private void cancelTimer() {
         if (this.timer != null) {
             try {
                 this.timer.cancel();
@@ -46,12 +97,18 @@
         }
     }
 
-    public CountdownTimer start() {
+    public synchronized CountdownTimer start() {
         if (this.listener != null) {
             this.listener.onStart();
         }
-        // A running countdown is stopped first, so one task alone decrements remaining.
+        // A running or paused countdown is stopped first, so one task alone decrements remaining.
         stop();
+        schedule(0L);
+        return this;
+    }
+
+    private void schedule(long delay) {
+        this.timedOut = false;
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
@@ -64,14 +121,14 @@
                     // Only this task is cancelled, and the Timer itself stays until stop is
                     // called. The subtraction below still runs once more.
                     cancel();
+                    CountdownTimer.this.timedOut = true;
                     if (CountdownTimer.this.listener != null) {
                         CountdownTimer.this.listener.onTimeout();
                     }
                 }
                 CountdownTimer.this.remaining -= CountdownTimer.this.interval;
             }
-        }, 0L, this.interval);
-        return this;
+        }, delay, this.interval);
     }
 
     public interface TimerListener {
